Suppose someone picks a new car model on the profile screen and the activity is then recreated, for example by rotating the device or by the system reclaiming it. The choice is lost. The model field goes back to the value stored on the global user, or to the layout text, and the activity forgets which model was picked. The screen should keep a model chosen here across recreation and show it again afterwards, so it never contradicts the choice the user just made. Nothing should change when no model has been picked.

Today the only memory of a chosen model is the `carModel` field. It is null until `onActivityResult` receives result code 22. At that point the field takes the "model" string array from the intent, the fifth element goes into `carModelView`, and `update()` starts the background work. Nothing outside the live activity instance holds the field.

When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `carModel` null again. `onStart` then calls `showUserInfo`, which fills `carModelView` from `ApplicationTool.getInstance().user`. A plain `TextView` does not keep its text across recreation unless it is told to, so the text set from the picked model is not restored either. The screen ends up showing the old stored model name, or the layout's placeholder when the user has none.

A small example shows it. Say the editor returns an array whose element 4 is "Sedan X", and the user's stored model name is "Hatch Y". Under the present lines, a rotation after the pick leaves the field reading "Hatch Y" and `carModel` null. With the change, the rebuilt screen reads "Sedan X" and `carModel` holds the same array as before. If the user never picked a model, both versions show "Hatch Y", because nothing is saved and nothing is restored.

I use the standard instance-state hooks. `onSaveInstanceState` puts the array into the bundle under a key constant kept in the class, and only when `carModel` is not null. There is nothing else to save: the name and plate, and the model when nothing was picked, are always read again from the global user object on each start. That path already works and I leave it alone.

I considered restoring in `onCreate`, but I do it in `onRestoreInstanceState` instead. The platform calls that hook after `onStart`, so the restored choice is applied after `showUserInfo` has written the stored name, and it wins. Restoring in `onCreate` would be overwritten by `onStart` a moment later whenever the user has a stored model name. I could only avoid that by teaching `showUserInfo` about a pending pick, and that would also change what the screen shows on ordinary returns from other screens. `onRestoreInstanceState` is only called when a saved state exists, so a normal first launch is unaffected. It also runs before `onActivityResult` is ever relevant for the new instance.

The restore path checks that the saved array is present and has more than four elements before it reads element 4. This mirrors the index that `onActivityResult` already uses. If the array is missing or too short, the screen keeps whatever `showUserInfo` set, and the field stays null. I do not call `update()` again on restore. The update was already started for that pick, and firing it a second time on every rotation would repeat the request behind the loading dialog.

There are limits I accept. A thread started by the old instance still holds that old instance, and its result goes to the old handler. That is how `UpdateUserInfoRunnable` and `UpdateUserInfoHandler` are built today, and this task does not ask to change it. The comment on `carModel` currently says only that it is null until a result arrives, so I extend it to mention that the value now survives recreation. The comment in `onStart` stays true as it is. Nothing that `UserCenterActivity`, the runnable or the handler use is renamed or changes type.

A test should check three things. First, after a result with code 22 and a recreation, `carModelView` shows element 4 and `carModel` equals the returned array. Second, a recreation without any pick leaves `carModel` null and shows the user's stored model. Third, a saved array with four or fewer elements is ignored without an exception.

@@ -21,12 +21,18 @@
 
 public class UpdateUerInfoActivity extends Activity {
 
+    /**
+     * Key under which a car model chosen on this screen is kept in the saved instance state.
+     */
+    static final String STATE_CAR_MODEL = "state_car_model";
+
     TextView carModelView;
     Dialog progressDialog;
     TextView nameView;
     TextView plateView;
     /**
-     * Null until a car model result arrives.
+     * Null until a car model result arrives. Once set, it is kept in the saved instance state so
+     * that the chosen model survives recreation of the activity.
      */
     String[] carModel = null;
 
@@ -85,10 +91,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so a restored choice replaces the text set by showUserInfo; the
+        // update for it was already started and is not repeated here.
+        String[] savedModel = savedInstanceState.getStringArray(STATE_CAR_MODEL);
+        if (savedModel != null && savedModel.length > 4) {
+            carModel = savedModel;
+            carModelView.setText(carModel[4]);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so values changed on other screens show on return.
         showUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a model picked on this screen is stored; the user's own values are read again from
+        // the global user object on every start.
+        if (carModel != null) {
+            outState.putStringArray(STATE_CAR_MODEL, carModel);
+        }
     }
 
     public void update() {
